An account can have several stored quiet-hour schedules, but only the first one has any effect. Someone who stores one schedule for weekdays and another with different hours for the weekend gets no alarms on Saturday and Sunday, because those days are cancelled as if nothing covered them. Every stored schedule should count for the days it lists. If two schedules list the same day, the earlier one should win, so days the first schedule lists keep its hours. Days that no schedule lists should still lose both alarms. Later schedules already in storage will start to take effect.

The limitation comes from one expression, `preference?.confs?.firstOrNull()`. It picks a single schedule for the whole account before the code looks at any day. The loop over `Day.entries` then asks only whether `day.dayOfWeek` is in that schedule's `day` collection. If it isn't, both alarms for the day are cancelled, and the remaining entries of `confs` are never consulted. The data can therefore hold several schedules while the scheduler honours only one of them.

The fix is to make the choice per day instead of per account. I keep the full list for the account, treating a missing preference as an empty list, and inside the day loop I take the first schedule whose `day` contains the current `day.dayOfWeek`. If there is one, its `startTime` and `endTime` feed the two alarms. If there is none, both alarms are cancelled, just as an unlisted day is handled now.

Take an account whose first schedule lists Monday to Friday from 18:00 to 20:00 and whose second lists Saturday and Sunday from 10:00 to 21:00. Under the present lines, `schedule` is the first entry, so Monday gets an 18:00 alarm with `quiet = true` and a 20:00 alarm with `quiet = false`, while Saturday goes to the cancelling branch. With the per-day lookup, Monday resolves to the first entry and gets the same two alarms, and Saturday resolves to the second entry and gets 10:00 and 21:00.

A second input shows the gap from another angle. Suppose the first schedule has an empty `day` collection and the second lists Monday. Today all days are cancelled, because `firstOrNull()` returns the empty schedule and no day is in it. With the lookup, Monday skips the empty entry and takes the second one, while the other six days are still cancelled.

Overlaps need a rule. I considered setting alarms for every schedule that covers a day, but `scheduleAlarm` is told only the index, the day, the email, the time and the `quiet` flag, and `cancelAlarm` doesn't even receive a time. An alarm is therefore probably identified by account, day and flag, so a second start alarm on the same day would most likely replace the first. Merging the hours into one span would silence the gap between two separate periods, which nobody asked for. Letting the earlier entry win is predictable, and it leaves every day that the first schedule already covers with the hours it has today.

Once the lookup is per day, the outer null check has no work left. An empty list makes `firstOrNull` return null for every day, so each day lands in the cancelling branch, which is what the separate branch for a missing schedule does now. Keeping both would mean two copies of the same cancellation, so I fold them into one loop. I also want the start and end alarms of a day to come visibly from the same chosen schedule, so a single `scheduleAlarm` call runs over two pairs: the start time with `true`, then the end time with `false`. That keeps the present order of start before end.

Callers need no adjustment. The scheduler is launched as a coroutine block, including from the boot receiver, and is also run directly through `schedule()`. The constructor, `invoke` and `schedule()` all keep their signatures. What callers will notice is the intended difference: an account with later schedules already in storage gets alarms from them the next time the scheduler runs. The stored format isn't touched, since the code only reads more of what `confs` already holds.

The comments have to follow. The header says that the account's first stored schedule decides day by day, and the comment above the selection says that only the first entry is used; both would become false. The rule about overlapping days also deserves a place on `schedule()` itself, because whoever writes the settings needs to know that order matters.

A test should pin down four things: a weekday schedule plus a weekend one sets alarms on all seven days with the right times; a day listed twice takes the hours of the earlier entry; a day listed by no schedule gets both cancellations; and an account with no preference, or with an empty `confs`, gets both cancellations for every day. A case with a single schedule should also confirm that its results are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Brings each device account's quiet-hour alarms in line with the stored settings. Accounts of the
- * queried type are sorted by name, and each account's first stored schedule decides, day by day,
- * whether a start alarm (quiet = true) and an end alarm (quiet = false) are set or both are
- * cancelled. SyncScheduler receives the account's sorted position as index, so adding or removing
+ * queried type are sorted by name. For each day, the first of the account's stored schedules that
+ * lists the day supplies a start alarm (quiet = true) and an end alarm (quiet = false); if none
+ * lists it, both are cancelled. An account can thus keep different hours on different days.
+ * SyncScheduler receives the account's sorted position as index, so adding or removing
  * an account shifts the indices of the accounts sorted after it.
  */
 package app.scheduling
@@ -21,6 +22,14 @@
      * Delegates to schedule, so an instance can be passed directly as a coroutine block.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = schedule()
+
+    /**
+     * Sets or cancels the alarms of every account for every day.
+     *
+     * All stored schedules of an account count, each for the days it lists. When several schedules
+     * list the same day, the one stored first supplies both alarms and the others are ignored for
+     * that day.
+     */
     suspend fun schedule() {
         // The position in this sorted list is the index passed to every alarm call
         val accounts = AccountManager.get(context).getAccountsByType("com.google")
@@ -31,42 +40,28 @@
 
         accounts.forEachIndexed { index, email ->
             val preference = settings.account.find { it.email == email }
-            // Only the first entry of confs is used; a missing preference or an empty list gives
-            // null, which leads to the cancel-all branch.
-            val schedule = preference?.confs?.firstOrNull()
+            // A missing preference counts as an empty list, which cancels the alarms of all days.
+            val schedules = preference?.confs.orEmpty()
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            if (schedule != null) {
-                // Days not in schedule.day get both their alarms cancelled, so a day removed from
-                // the schedule loses any alarms set for it earlier.
-                Day.entries.forEach { day ->
-                    if (day.dayOfWeek in schedule.day) {
+            // Days that no schedule lists get both their alarms cancelled, so a day removed from
+            // every schedule loses any alarms set for it earlier.
+            Day.entries.forEach { day ->
+                val schedule = schedules.firstOrNull { day.dayOfWeek in it.day }
+                if (schedule != null) {
+                    // Both alarms of a day come from the same schedule, the start alarm first
+                    listOf(schedule.startTime to true, schedule.endTime to false).forEach { (time, quiet) ->
                         SyncScheduler.scheduleAlarm(
                             context = context,
                             index = index,
                             diff = day,
                             alarmManager = alarmManager,
                             email = email,
-                            time = schedule.startTime,
-                            quiet = true,
+                            time = time,
+                            quiet = quiet,
                         )
-                        SyncScheduler.scheduleAlarm(
-                            context = context,
-                            index = index,
-                            diff = day,
-                            alarmManager = alarmManager,
-                            email = email,
-                            time = schedule.endTime,
-                            quiet = false,
-                        )
-                    } else {
-                        SyncScheduler.cancelAlarm(index, day, context, alarmManager, email, true)
-                        SyncScheduler.cancelAlarm(index, day, context, alarmManager, email, false)
                     }
-                }
-            } else {
-                // With no schedule, all days get both alarms cancelled for this account.
-                Day.entries.forEach { day ->
+                } else {
                     SyncScheduler.cancelAlarm(index, day, context, alarmManager, email, true)
                     SyncScheduler.cancelAlarm(index, day, context, alarmManager, email, false)
                 }
